The confirmation screen for value-less device commands accepts a command type from the intent but only acts on one: type 100, restore the factory settings, which always sends "1". For any other type, including a missing one, the finish button still looks active, but tapping it silently does nothing. The command's type and its fixed value are also buried inside the click handler. The screen should know, as soon as it opens, whether it has a command to send. When it does not, the button should look and behave disabled. Supported commands and their values should live in one obvious place, so another command can be added later without reworking the flow. What is sent for type 100 must stay exactly as today.

Today onCreate reads title, sn, paramId, type and deviceType from the intent and shows "title: sn" in the line view. All decisions happen later, in onViewClicked. That handler starts with `if (type != 100) return;`. Only after that check does it open the CircleDialog. Its positive button builds a MixSetBean with the sn, paramId as the bean's type, and a hard-coded param1 of "1", and hands it to NewSetRequest.send with deviceType. So the knowledge of which command this screen supports, and what value it carries, sits as two literals inside a lambda in a click handler.

The user-visible problem follows from where that check lives. The finish button is never told that the type is unsupported. When type is anything but 100, for example the default -1 when the extra is missing, the button is drawn enabled. Every tap hits the early return, with no dialog, no request and no feedback. The field comment says as much: a type of -1 matches no command, so the button then does nothing. From the user's side, that looks like a broken button.

I want the screen to resolve its command once, in onCreate, and let the button state reflect the result. The supported commands move into a small table keyed by the int type. Each entry holds the fixed param1 value that goes with it. I use a static SparseArray of a tiny nested value class, and register type 100 with "1" in a static block. SparseArray is the platform's natural int-keyed map. The nested class keeps room for what a command needs without touching the bean or the request code. onCreate then looks up type in the table and keeps the result in a field. It calls setEnabled on the finish button with whether a command was found, and lowers the alpha when none was. That needs the button bound as a view. The layout already has R.id.btnFinish because @OnClick uses it, so a @BindView on the same id, typed as plain View, is safe whatever widget the layout declares.

The code suggests an alternative: keep the `type != 100` check and just add an else branch that disables the button. That fixes the symptom but leaves the command's identity split across onCreate and the click handler, with the value "1" still hidden in the dialog lambda. A switch statement would have the same problem once a second command shows up. The table puts the type and its value side by side, and every later step reads only the resolved command. I also considered showing a message for an unsupported type. That would need a new string resource, and the screen should not grow new texts. A disabled, dimmed button says enough, and the header and line still show the title and sn as before.

In onViewClicked, the early return now tests the resolved command for null instead of comparing type with 100. A disabled view does not deliver clicks, so this mostly backs up the button state, but it keeps the handler safe if the state is ever out of step. I copy the field into a final local before building the dialog, and the positive lambda takes param1 from that local. Everything else in the dialog stays as it is: width 0.7, centred, the warning title, the text mTitle followed by "?", the ok and no buttons, and the negative button with no listener.

Some comments become false and must be mended. The class javadoc describes the button as sending type 100 with param1 "1", and the file's header comment says nothing of unsupported types. They should now say that supported commands come from the table, and that an unsupported type disables the button. The field comment on type and deviceType changes from "the button then does nothing" to "the finish button is disabled". The inline comment about every other type returning with no dialog becomes one about the null command. The note that paramId goes into the bean's type field, not the int type, still holds and stays.

Take the factory reset as the first example: type 100, sn "ABC123", paramId "x". Under the present lines, the button is enabled. A tap opens the dialog, and ok sends a bean with serialNum "ABC123", type "x", param1 "1". Under the new lines, COMMANDS.get(100) returns the entry with "1". The button is enabled at full alpha, and ok sends exactly the same bean through the same NewSetRequest.send call with the same deviceType.

For the second example, take a missing type extra, so type is -1. Today the button looks normal and taps do nothing. With the change, COMMANDS.get(-1) returns null. The button is disabled and drawn at half alpha, and the click handler would return early even if a click arrived. The same happens for any other int not in the table, such as 5.

The activity is started from the TLX and TLXH settings screens. They probably pass type 100 for the factory reset, and for them nothing observable changes. A test should pin down three things. Type 100 still produces a bean with param1 "1", the paramId in the bean's type field, and the intent's deviceType. Type -1 and an arbitrary unlisted type leave the finish button disabled with no dialog shown. The visible line text still reads "title: sn" in every case.

@@ -1,13 +1,15 @@
 /*
  * Confirms and sends one device command that takes no value. onCreate reads the title, sn, type,
- * paramId and deviceType from the intent and shows the title with the sn. The finish button asks
- * for confirmation, then builds a MixSetBean and hands it to NewSetRequest.send with the
- * deviceType.
+ * paramId and deviceType from the intent, shows the title with the sn and looks the type up in
+ * the table of supported commands; without a command the finish button is disabled. Otherwise the
+ * finish button asks for confirmation, then builds a MixSetBean and hands it to NewSetRequest.send
+ * with the deviceType.
  */
 package br.com.pelretra.solar2.activity.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +27,46 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 /**
- * A command without a value (type 100: restore the factory settings): the screen names it, and
- * after a confirmation sends it (param1 "1") for the device sn. Started with title, sn, type,
- * paramId and deviceType.
+ * A command without a value (see COMMANDS, e.g. type 100: restore the factory settings): the
+ * screen names it, and after a confirmation sends it with the command's fixed param1 for the
+ * device sn. Started with title, sn, type, paramId and deviceType.
  */
 public class DeviceOneTextActivity extends DemoBase {
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.tvLine)
     TextView mTvLine;
+    @BindView(R.id.btnFinish)
+    View mBtnFinish;
+
+    /**
+     * The commands this screen can send, keyed by the int type from the intent. Each one carries
+     * the fixed value that goes into param1; a type missing here has no command.
+     */
+    private static final SparseArray<NoValueCommand> COMMANDS = new SparseArray<>();
+
+    static {
+        // Restore the factory settings.
+        COMMANDS.put(100, new NoValueCommand("1"));
+    }
+
+    /** A command that the user only confirms; its param1 is always the same value. */
+    private static final class NoValueCommand {
+        final String param1;
+
+        NoValueCommand(String param1) {
+            this.param1 = param1;
+        }
+    }
 
     private String mTitle, sn, paramId;
     /**
-     * -1 is used when an extra is missing. A type of -1 matches no command, so the button then
-     * does nothing.
+     * -1 is used when an extra is missing. A type of -1 matches no command, so the finish button
+     * is disabled.
      */
     private int type = -1, deviceType = -1;
+    /** The command for type, or null when the type has none and the finish button is disabled. */
+    private NoValueCommand mCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +82,18 @@
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, mTitle);
         mTvLine.setText(String.format("%s: %s", mTitle, sn));
+        mCommand = COMMANDS.get(type);
+        // An unsupported type leaves the button visibly disabled instead of silently ignoring taps.
+        mBtnFinish.setEnabled(mCommand != null);
+        mBtnFinish.setAlpha(mCommand != null ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btnFinish)
     public void onViewClicked(View view) {
-        // Every other type returns here with no dialog and no request.
-        if (type != 100) {
+        // A type without a command has a disabled button; this check only backs that up, returning
+        // with no dialog and no request.
+        final NoValueCommand command = mCommand;
+        if (command == null) {
             return;
         }
         new CircleDialog.Builder()
@@ -75,7 +107,7 @@
                     // The intent's paramId goes into the bean's type field, not the int type
                     // checked above.
                     bean.setType(paramId);
-                    bean.setParam1("1");
+                    bean.setParam1(command.param1);
                     // The request goes out only from the positive button; the negative button has
                     // no listener and only closes the dialog.
                     NewSetRequest.send(this, deviceType, bean);
